If Android kills the app while the camera is open on the profile picture screen, the photo the user just took is lost when they return, because the screen no longer knows where it was stored. The photo should still reach the crop step.

As the class comment says, the camera step hands its state over through the `SdcardUtils` static fields `MEDIA_FILE_ORIGINAL` and `CAMERA_IMAGE_URI`. Static fields live only as long as the process. A camera app uses a lot of memory, so Android may well reclaim our process while it is in front. When the user confirms the photo, the system builds a new process and a new activity, and delivers the result there. `onCreate` passes `savedInstanceState` to the superclass and then only sets up the layout, so both fields are presumably back at null. The camera result handling depends on them and probably drops the photo without a message.

The saved instance state is what the platform provides for this: it outlives the process, and the activity result arrives after `onCreate`, so restoring there is early enough. I store the file's absolute path and the `Uri`, which is already parcelable. Rebuilding the `Uri` from the path would mean repeating whatever choice produced it, so saving it as it stands is simpler. Preferences would also survive, but they would need explicit clearing and could bring back a photo from an abandoned visit.

Restoring must not overwrite live values. On a rotation the process survives and the static fields are still right, possibly newer than the bundle, so I restore only when `CAMERA_IMAGE_URI` is null. Saving happens only when both fields are set, so the two keys are always written together and checking one is enough. `CreateAccount` opens this screen with a plain intent; a first launch has a null bundle and behaves as today. The class comment says state passes only through the static fields, so it has to change too. `CROPED_IMAGE_PATH` has a similar weakness, but that is a separate step and I leave it alone.

Take a photo file at `/storage/emulated/0/a.jpg` and a process killed behind the camera. Under the present lines the new activity starts with both fields null. With the restore, `MEDIA_FILE_ORIGINAL` is a `File` for that same path and `CAMERA_IMAGE_URI` equals the saved value. A test should save the state, set both fields to null, recreate the activity from the bundle and check both values. A second one should recreate it with a different non-null `CAMERA_IMAGE_URI` in place and check that it is kept.

@@ -2,8 +2,9 @@
  * Lets a newly registered user choose a profile picture and upload it, or skip to the profile
  * screen. Tapping the picture frame checks camera and storage permissions, then opens a two-row
  * dialog. The camera or gallery result becomes a file path that is handed on to ImageCropActivity.
- * These steps pass state only through SdcardUtils static fields: MEDIA_FILE_ORIGINAL and
- * CAMERA_IMAGE_URI for the camera, ORIGINAL_IMAGE_PATH for cropping, and CROPED_IMAGE_PATH, which
+ * These steps pass state through SdcardUtils static fields: MEDIA_FILE_ORIGINAL and
+ * CAMERA_IMAGE_URI for the camera (both also kept in the saved instance state),
+ * ORIGINAL_IMAGE_PATH for cropping, and CROPED_IMAGE_PATH, which
  * onResume displays and setUpdateProfile uploads. Skip, Back and a successful upload clear
  * CROPED_IMAGE_PATH before leaving.
  */
@@ -112,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The static fields are empty if the process was killed while the camera was open.
+        if (SdcardUtils.CAMERA_IMAGE_URI == null && savedInstanceState != null && savedInstanceState.containsKey("CAMERA_FILE"))
+        {
+            SdcardUtils.MEDIA_FILE_ORIGINAL = new File(savedInstanceState.getString("CAMERA_FILE"));
+            SdcardUtils.CAMERA_IMAGE_URI = savedInstanceState.getParcelable("CAMERA_URI");
+        }
         // The layout must be set before inject, and inject must run before setToolbar and setFont,
         // since both use the injected fields.
         setContentView(R.layout.activity_add_profile_pic);
@@ -135,6 +142,17 @@
     {
         txtAddProfilePicDone.setTypeface(AppClass.typeface_roboto_medium);
         txtAddProfilePicSkip.setTypeface(AppClass.typeface_roboto_medium);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (SdcardUtils.MEDIA_FILE_ORIGINAL != null && SdcardUtils.CAMERA_IMAGE_URI != null)
+        {
+            outState.putString("CAMERA_FILE", SdcardUtils.MEDIA_FILE_ORIGINAL.getAbsolutePath());
+            outState.putParcelable("CAMERA_URI", SdcardUtils.CAMERA_IMAGE_URI);
+        }
     }
 
     @Override
